ServiceModule hard-wires one concrete class per service interface, so a test or an alternative build cannot run the component with, say, a fake IHttpService without changing the module for everyone. Whoever creates the module should be able to supply their own implementation for any single service, including services that need a Context, and leave the rest alone. Creating the module without arguments must keep giving today's implementations, still scoped and still exposed only through their interfaces.

Each provider in ServiceModule currently calls a constructor directly: httpService() returns HttpService(), userService(context) returns UserService(context), and so on for all nine services. The callers see interfaces only, which is what makes substitution attractive, but the choice of class is fixed inside the provider body. The existing comment says as much: swapping an implementation means changing the right-hand side of its provider. That changes it for every component built from this module, so it is no help to a test that wants a fake for one service.

I want the choice of implementation to belong to whoever constructs the module. The constructor gets one factory per service, each defaulting to the class used today, and each provider calls its factory. I considered opening the class and overriding providers in a subclass, but Dagger's testing guidance advises against overriding @Provides methods, and it would mean a new subclass for each combination. Taking finished instances as arguments does not fit either: seven of the services need a Context, which reaches the providers only when Dagger calls them, so their default instances cannot be built when the module is constructed. A function type covers both shapes: () -> IHttpService for the two services without a Context, and (Context) -> IUserService and its like for the others.

Existing callers have to keep working. MiraTixApplication passes ServiceModule() to the component builder, and DaggerApplicationComponent calls new ServiceModule() from Java. Because every constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so the Java call still resolves. This is why no factory may be left without a default. The generated factory classes call the provider methods with a Context or with nothing, so the provider names, parameters, return types and annotations stay as they are.

As an example, ServiceModule().httpService() gives an HttpService under the present code, and it still does afterwards, through the default factory. If a test has a FakeHttpService that implements IHttpService, the present class offers no way to hand it over, because the constructor takes no arguments. Afterwards, ServiceModule(createHttpService = { FakeHttpService() }).httpService() returns the fake, while taskService(context) on the same module still returns TaskService(context). Named arguments are the sensible way to call this, since nobody should have to count nine positions.

Scoping needs no extra work. The @ServiceApplicationScope annotation stays on each provider, so Dagger still calls a provider at most once per component, and therefore runs the factory at most once too. The module itself should not remember instances: calling a provider directly creates a new object today and will continue to do so unless a supplied factory chooses to return a shared one. The factories are named createHttpService and so on, rather than after the providers, because a call to httpService() inside the provider of that name would resolve to the provider itself and recurse.

The header comment talks about a Context passed to constructors, and the comment above the providers describes the old way of swapping, so both need rewording. A test should pin down that a module built without arguments yields the current class for each interface, that a supplied factory replaces only its own service and receives the same Context the provider was given, and that a component asked twice for a replaced service runs the factory once.

@@ -1,7 +1,7 @@
 /*
- * Dagger module that binds each service interface to its concrete implementation, so the component
+ * Dagger module that binds each service interface to what its factory creates, so the component
  * hands out interfaces only. Context comes from the included ContextModule and is passed to every
- * constructor that takes one, while the http and logging services take none. Every provider is
+ * factory that takes one, while the http and logging factories take none. Every provider is
  * scoped, so Dagger calls it at most once per component and reuses that instance.
  */
 package de.miratix.dagger.modules
@@ -32,22 +32,33 @@
 import de.miratix.service.UserService
 
 @Module(includes = [ContextModule::class])
-class ServiceModule {
+class ServiceModule(
+    private val createHttpService: () -> IHttpService = { HttpService() },
+    private val createLoggingService: () -> ILoggingService = { LoggingService() },
+    private val createNetworkInfoService: (Context) -> INetworkInfoService = { NetworkInfoService(it) },
+    private val createUserService: (Context) -> IUserService = { UserService(it) },
+    private val createTaskService: (Context) -> ITaskService = { TaskService(it) },
+    private val createDataService: (Context) -> IDataService = { DataService(it) },
+    private val createLocationService: (Context) -> ILocationService = { LocationService(it) },
+    private val createAlarmService: (Context) -> IMiraTixAlarmService = { MiraTixAlarmService(it) },
+    private val createPreferencesService: (Context) -> IPreferencesService = { PreferencesService(it) }
+) {
     /**
-     * Swapping an implementation means changing only the right-hand side of its provider; the
-     * component method and its callers keep the interface type.
+     * Swapping an implementation for one component means passing its factory to the constructor;
+     * swapping it everywhere means changing the default there. Every factory needs a default, as
+     * Dagger creates this module without arguments. Callers keep the interface type either way.
      */
-    @Provides @ServiceApplicationScope fun httpService()                 : IHttpService = HttpService()
-    @Provides @ServiceApplicationScope fun loggingService()              : ILoggingService = LoggingService()
-    @Provides @ServiceApplicationScope fun networkInfoService(context: Context)       : INetworkInfoService = NetworkInfoService(context)
-    @Provides @ServiceApplicationScope fun userService(context: Context)              : IUserService = UserService(context)
-    @Provides @ServiceApplicationScope fun taskService(context: Context)              : ITaskService = TaskService(context)
-    @Provides @ServiceApplicationScope fun dataService(context: Context)              : IDataService = DataService(context)
-    @Provides @ServiceApplicationScope fun locationService(context: Context)          : ILocationService = LocationService(context)
-    @Provides @ServiceApplicationScope fun alarmService(context: Context)             : IMiraTixAlarmService = MiraTixAlarmService(context)
+    @Provides @ServiceApplicationScope fun httpService()                 : IHttpService = createHttpService()
+    @Provides @ServiceApplicationScope fun loggingService()              : ILoggingService = createLoggingService()
+    @Provides @ServiceApplicationScope fun networkInfoService(context: Context)       : INetworkInfoService = createNetworkInfoService(context)
+    @Provides @ServiceApplicationScope fun userService(context: Context)              : IUserService = createUserService(context)
+    @Provides @ServiceApplicationScope fun taskService(context: Context)              : ITaskService = createTaskService(context)
+    @Provides @ServiceApplicationScope fun dataService(context: Context)              : IDataService = createDataService(context)
+    @Provides @ServiceApplicationScope fun locationService(context: Context)          : ILocationService = createLocationService(context)
+    @Provides @ServiceApplicationScope fun alarmService(context: Context)             : IMiraTixAlarmService = createAlarmService(context)
     /**
      * A new service needs a provider here with the same scope and a matching provision method in
      * ApplicationComponent before Injector callers can reach it.
      */
-    @Provides @ServiceApplicationScope fun preferencesService(context: Context): IPreferencesService = PreferencesService(context)
+    @Provides @ServiceApplicationScope fun preferencesService(context: Context): IPreferencesService = createPreferencesService(context)
 }
